Refreshing a parking marker costs more than it should. Each call to refreshParkingCallout inflates a complete callout layout, even when the marker's focus has not changed and only the icon scale is different. With many parking markers refreshed repeatedly, this is avoidable work on the main thread and leaves discarded views behind.

A refresh that does not change the focus state should no longer build a new callout. Everything else must stay as it is: the scale is applied, the name comes from the spot, focused markers get the large callout, and the callout is updated and shown on every refresh.

refreshParkingCallout does two different jobs in one call. It applies iconImageScale through setScale, and it picks a callout layout from isFocused. The second job runs unconditionally: whichever branch is taken, LayoutInflater parses a layout and builds new views, and setCallout installs the result. The view installed by the previous call is replaced even if it came from the same layout, and the name is then written into the new view.

Only isFocused influences which layout is used; iconImageScale has no part in that choice. So a call that repeats the previous focus state produces another copy of the callout that is already installed. CategoryResultViewModel creates a marker per spot and also filters for ParkingMarker instances, so it probably refreshes them as a group. If so, the cost is multiplied by the number of markers, while focus most likely changes on only one or two of them at a time.

The smallest remedy is to remember the focus state that the last refresh built the callout for, and to inflate only when the requested state differs. I make that field a nullable Boolean that starts as null, so the first refresh always installs a view. I could start it at false, because createCalloutView inflates the same normal layout at construction. That would assume the superclass has already installed that view as callout in the same way setCallout does, which still has to be checked. One inflation on the first refresh is a fair price for not depending on it.

Another option is to keep both the normal and the large view and switch between them. That would also save the inflation on a focus change, but every marker that has ever been focused would then hold two view trees. It would also pass a previously used view to setCallout again, which fails if the superclass puts the view into a container and never detaches it. Focus changes are probably rare compared with scale changes, so I accept a fresh view on each switch and keep the present rule that setCallout only ever receives a newly inflated view.

The code reads callout with a safe call, so it can apparently be null. If something clears it between two refreshes, comparing focus states alone would leave the marker without a callout, whereas today the next refresh restores it. The condition therefore also rebuilds when callout is null. One case remains to be checked: if other code installs a different view through setCallout, a refresh with the same focus state would now keep that view instead of replacing it.

Setting the name stays outside the condition. The text is read from spot.name on every call today, and I do not want to assume that the name of a Spot never changes. A findViewById and a text assignment are small next to an inflation. setScale, updateCallout and showCallout also still run every time and in the same order, so a new scale or a callout hidden in the meantime is handled by the same calls as before.

Take a new marker that receives refreshParkingCallout(0.8f, false), then (1.0f, false), then (1.2f, true). At present these three calls inflate three views: normal, normal, large. With the new condition the first call inflates the normal layout because the remembered state is null, the second inflates nothing because false equals false, and the third inflates the large layout. Twenty further calls with isFocused set to true cost twenty inflations now and none afterwards, as long as callout stays set.

The choice of layout moves into one helper that createCalloutView uses as well. That method runs from the superclass constructor, before this class's properties are assigned, so the helper may use only its argument and mContext, and its comment should say so. A test should pin down that two refreshes with equal focus leave the same callout instance in place, that a focus change in either direction replaces it, and that the displayed name matches spot.name after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows a parking spot as a bitmap icon drawn from a layout, with the spot's name in a callout to
  * its right. A companion function builds the icon because the superclass constructor needs it
- * before the instance exists. refreshParkingCallout rescales the icon, swaps in a large or normal
- * callout layout and refills the name from the stored spot each time.
+ * before the instance exists. refreshParkingCallout rescales the icon and refills the name from the
+ * stored spot each time. It inflates a large or normal callout layout only when the focus state
+ * has changed since the last refresh or no callout is set.
  */
 package com.sysazo.map.manager.marker
 
@@ -38,6 +39,13 @@
      */
     val spot: Spot = parking
 
+    /**
+     * Focus state that refreshParkingCallout last built the callout for, or null before its first
+     * call. A refresh with the same state keeps the installed view, since the scale does not
+     * affect which layout is used.
+     */
+    private var calloutFocusState: Boolean? = null
+
     init {
         setCalloutPosition(CalloutPosition2.RIGHT_OF)
         setCalloutCullingType(MarkerOverlapMode.OVERLAP)
@@ -58,18 +66,32 @@
     override fun createCalloutView(): View {
         // Called from ViewCalloutMarker's constructor before spot is assigned, so it can rely only
         // on mContext.
-        return LayoutInflater.from(mContext).inflate(R.layout.widget_parking_text_callout, null)
+        return inflateCallout(isFocused = false)
+    }
+
+    /**
+     * Also runs from ViewCalloutMarker's constructor through createCalloutView, so it must not use
+     * any property that this class declares.
+     */
+    private fun inflateCallout(isFocused: Boolean): View {
+        val layoutId = if (isFocused) {
+            R.layout.widget_parking_text_callout_large
+        } else {
+            R.layout.widget_parking_text_callout
+        }
+        return LayoutInflater.from(mContext).inflate(layoutId, null)
     }
 
     fun refreshParkingCallout(iconImageScale: Float, isFocused: Boolean) {
         setScale(iconImageScale)
-        // Inflates a fresh view on every call. calloutView still refers to the view made at
-        // construction, so the name is set through callout instead.
-        setCallout(if (isFocused) {
-            LayoutInflater.from(mContext).inflate(R.layout.widget_parking_text_callout_large, null)
-        } else {
-            LayoutInflater.from(mContext).inflate(R.layout.widget_parking_text_callout, null)
-        })
+        // Inflating is the costly part of a refresh, so the installed view is kept while the focus
+        // state stays the same. A missing callout is always rebuilt.
+        if (callout == null || calloutFocusState != isFocused) {
+            setCallout(inflateCallout(isFocused))
+            calloutFocusState = isFocused
+        }
+        // calloutView still refers to the view made at construction, so the name is set through
+        // callout instead.
         callout?.findViewById<TextView>(R.id.parking_callout_text)?.text = spot.name
         updateCallout()
         showCallout()
